When a custom activity request goes through Java serialization and is read back, it loses its local row id and its numeric timestamp. Both come back as 0, while the message itself arrives intact. Whoever receives the copy can no longer tell which stored row it belongs to, and the pending data list gets a modification time of 0 for it.

Please make both values survive the round trip. The JSON sent to the server must stay exactly as it is, without either value, and objects serialized earlier must still be readable, with 0 for whatever they never held.

The request carries two kinds of data. The fields with Gson keys are the payload, and beside them sit tableId and activityTimestamp, which are bookkeeping for the device. Both of those are marked transient, and that one keyword does two jobs. It keeps Gson from putting them into the JSON, which is wanted, and it also keeps default Java serialization from writing them, which is a side effect that nobody reading the copy benefits from.

The field comment already admits the consequence: after the object is serialized and read back, the row id reads 0 and so does the timestamp. Nothing fails when this happens. The copy looks healthy, its message is in place, and only the two numbers are wrong, so a receiver has no signal that it is working with an incomplete object. Zero is also what a freshly built request holds, which makes the two cases indistinguishable.

The values matter to the rest of the program. SendCustomActivityService takes getTableId() from a request and keeps it as its current activity table id, probably so that it can settle the right row once the message is sent. DBAdapter fills in the id when it builds a request from a row. If a request reaches the service in serialized form, which still has to be checked, the id it picks up today is 0 and points at no particular row.

The timestamp has a visible effect too. getDataModificationTimestamp returns activityTimestamp directly, and the header comment says that the same value feeds toActivityStreamItem. ActivityStreamFragment sets it from the current time divided by 1000, so it is in seconds. A copy with 0 there describes an activity from the start of 1970, which would sort or display wrongly wherever the pending list uses that time.

Take a request with table id 42, timestamp 1700000000 and the message "Gate locked". Under the present code, writing it with ObjectOutputStream and reading it back gives getTableId() 0, getActivityTimestamp() 0 and getDataModificationTimestamp() 0, with the message unchanged. With the new code the same trip gives 42, 1700000000 and 1700000000, and the message is still "Gate locked". Gson sees the same object as before in both cases.

The obvious shortcut is to drop the transient keyword. That would fix serialization and break the wire format, because Gson would then start emitting tableId and activityTimestamp under their Java names in every request. I could try to counter that with Gson's expose annotation, but it only works when the Gson instance is configured for it, and that configuration belongs to other code. The keyword has to stay, so Java serialization needs its own description of what to write.

Java offers such a description in the serialPersistentFields array. It names the serializable fields of a class explicitly and overrides the default rule that skips transient ones. I list the four strings under their existing names together with the two longs. Gson leaves static fields out by default, so neither the array nor the name constants beside it can leak into the JSON.

In principle the array alone may be enough for default serialization, but I do not want to lean on how each Android runtime treats a listed field that is also transient. Explicit writeObject and readObject methods that go through PutField and GetField only deal in names and values, so they behave the same everywhere. They also make it plain in the class what travels, which is worth the few extra lines.

The other common pattern is to call the default write and then append two raw longs. That works as well, but the extra data is positional, and reading an older stream means catching an end-of-data exception to find out that the longs are absent. With named fields an absent value is an ordinary case: GetField.get takes a default and returns it when the stream does not contain the field. I prefer that over using an exception for a situation I expect.

Compatibility with earlier streams follows from this. The serialVersionUID stays as it is, so the class still accepts them, and the four string names are the same ones default serialization used. For a stream written by the present code with the message "Gate locked", the new readObject restores the strings and gets 0L for both numbers, which is what a reader gets today. In the opposite direction, an older reader ignores stream fields it does not know, so it simply keeps its zeros.

Null strings need no special handling. PutField.put accepts a null object, and reading it back yields null, so a request without a string time or route id comes back the same way. The class declares a serialVersionUID and is evidently meant to be Serializable, probably through one of the two interfaces it implements; the private methods only come into play on that path and leave plain construction and the setters alone.

There is one cost. Once the list exists, a field introduced later is no longer serialized automatically; it has to be named in the array and handled in both methods. To limit that risk I keep the names in constants shared by all three spots, so a typo becomes a compile error, and the comment on the array states the duty. The header and field comments that describe the two values as lost also become false and have to say what now happens, and the two getters can state that 0 means nothing has been set.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream with all six values set to distinct contents, checking each getter, which also catches swapped names. Second, the Gson output for an object with a non-zero id and timestamp, asserting that neither value appears among the keys. Third, a stored byte array produced by the class as it is today, read with the new code, expecting the strings intact and 0 for both numbers.

@@ -1,8 +1,9 @@
 /*
  * Request payload for a custom activity message on a route, which also shows up in the pending
  * data list and can be turned into an activity stream entry. The four @SerializedName fields set
- * the Gson JSON keys. The transient table id and timestamp stay local: neither Gson nor Java
- * serialization writes them. The local timestamp feeds both toActivityStreamItem and
+ * the Gson JSON keys. The table id and timestamp are local to the device: they are transient so
+ * that Gson never sends them, while Java serialization carries them because serialPersistentFields
+ * lists them. The local timestamp feeds both toActivityStreamItem and
  * getDataModificationTimestamp.
  */
 package com.velteza.routeoptimizer.lib.service.requestdata;
@@ -12,9 +13,39 @@
 import com.velteza.routeoptimizer.data.ActivityStreamItem;
 import com.velteza.routeoptimizer.data.PendingDataItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class AddCustomActivityRequestData implements AbstractRequestData, PendingDataItem {
 
 	private static final long serialVersionUID = -1003131471803550708L;
+
+	/*
+	 * Names of the fields in the Java serialization stream. Streams written earlier use the same
+	 * names for the four strings, so these must not change.
+	 */
+	private static final String FIELD_ACTIVITY_TYPE = "activityType";
+	private static final String FIELD_USER_MESSAGE = "userMessage";
+	private static final String FIELD_ROUTE_ID = "routeId";
+	private static final String FIELD_ACTIVITY_TIME = "activityTime";
+	private static final String FIELD_TABLE_ID = "tableId";
+	private static final String FIELD_ACTIVITY_TIMESTAMP = "activityTimestamp";
+
+	/**
+	 * Everything Java serialization writes, including the two fields that are transient only to
+	 * keep them out of the JSON. A new field has to be listed here and handled in writeObject and
+	 * readObject, or it is lost when the object is serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField(FIELD_ACTIVITY_TYPE, String.class),
+		new ObjectStreamField(FIELD_USER_MESSAGE, String.class),
+		new ObjectStreamField(FIELD_ROUTE_ID, String.class),
+		new ObjectStreamField(FIELD_ACTIVITY_TIME, String.class),
+		new ObjectStreamField(FIELD_TABLE_ID, long.class),
+		new ObjectStreamField(FIELD_ACTIVITY_TIMESTAMP, long.class)
+	};
 
     @SerializedName("activity_type")
 	private String activityType;
@@ -31,8 +62,8 @@
 	private String activityTime;
 	
 	/**
-	 * Local row id; being transient, it reads 0 after the object is serialized and read back, and
-	 * so does activityTimestamp.
+	 * Local row id; like activityTimestamp it is transient to stay out of the JSON, and is written
+	 * to the Java serialization stream by writeObject.
 	 */
 	private transient long tableId;
 	private transient long activityTimestamp;
@@ -74,6 +105,10 @@
 		this.activityTime = activityTime;
 	}	
 	
+	/**
+	 * Local row id, or 0 when none has been set. Kept by Java serialization, never part of the
+	 * JSON.
+	 */
 	public long getTableId() {
 		return tableId;
 	}
@@ -82,6 +117,10 @@
 		this.tableId = tableId;
 	}	
 
+	/**
+	 * Local numeric time of the activity, or 0 when none has been set. Kept by Java serialization,
+	 * never part of the JSON.
+	 */
 	public long getActivityTimestamp() {
 		return activityTimestamp;
 	}
@@ -122,4 +161,32 @@
 		return activityTimestamp;
 	}
 
+	/**
+	 * Writes all fields of serialPersistentFields by name, the transient ones included.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(FIELD_ACTIVITY_TYPE, activityType);
+		fields.put(FIELD_USER_MESSAGE, userMessage);
+		fields.put(FIELD_ROUTE_ID, routeId);
+		fields.put(FIELD_ACTIVITY_TIME, activityTime);
+		fields.put(FIELD_TABLE_ID, tableId);
+		fields.put(FIELD_ACTIVITY_TIMESTAMP, activityTimestamp);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields back by name. Older streams hold neither the table id nor the timestamp;
+	 * both are then 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		activityType = (String) fields.get(FIELD_ACTIVITY_TYPE, null);
+		userMessage = (String) fields.get(FIELD_USER_MESSAGE, null);
+		routeId = (String) fields.get(FIELD_ROUTE_ID, null);
+		activityTime = (String) fields.get(FIELD_ACTIVITY_TIME, null);
+		tableId = fields.get(FIELD_TABLE_ID, 0L);
+		activityTimestamp = fields.get(FIELD_ACTIVITY_TIMESTAMP, 0L);
+	}
+
 }
